The profile form can say only whether it may be saved, not why it may not. An untouched form, a malformed email, a blank name and a phone number that is too short all give the same plain "no", so a screen cannot tell the user what to correct. The view model should offer an observable status that separates an unchanged form from each failed check, and a form that is ready to save. It should report nothing before a profile is loaded, and no passing states while one is being filled in. The existing yes/no result must stay the same.

The save decision is made in `isProfileValid`, which returns a Boolean. It returns true at one point only, after the email check, both name checks and the phone check have passed. A failed email check returns false directly, and every other refusal falls through to the last `return false`. The comment above that line says so itself: it is reached when nothing changed or when any check failed.

That makes the result good enough to enable a button, but not to explain why the button is disabled. The function knows the exact reason at the moment it gives up, and the return type discards it. A screen that wants to show "enter your last name" would have to repeat the trimming and length rules, and the two copies could then drift apart.

Take a loaded profile with first name "Ann", last name "Lee" and a ten-character phone. If the user clears the last name, the present code enters the first-name condition, fails the last-name one and returns false. If the user shortens the phone to "55512" instead, both names pass, the length of 5 is below 10, and the result is again false. With the new status, the first case gives `LAST_NAME_MISSING` and the second gives `PHONE_TOO_SHORT`, while `isProfileValid` still returns false for both.

I want the reasons to be a closed set, so a nested enum `FormStatus` fits. It has `UNCHANGED`, one value for each failed check, and `READY`. I prefer it to message strings because wording and translation belong to the screen, and because a `when` over an enum lets the compiler help when a value is added later. Nesting it in the view model also keeps such a general name out of the package.

The simplest-looking route would be to make `isProfileValid` return the enum. That does not work, because `ProfileRefreshHandler` assigns its result straight to `validationResult`, which holds a Boolean. So the function keeps its name, signature and `@JvmStatic`, and becomes a comparison of the status with `READY`. The decision itself moves to a private `findFormStatus`, which leaves one set of rules behind both answers.

Inside the decision I keep the checks in their present order: email, first name, last name, phone. The order does not matter for a Boolean, but it does for a status that names one reason, because it decides which problem is reported when there are several. With an invalid email and a blank first name, the user is told about the email first and about the name once the email is fixed. Reporting all problems together would need a collection of reasons, which is more than a hint next to a disabled button requires.

The nested conditions have to be turned around so that each failure has its own return. The first name still goes through `orEmpty()` and the same trim, and an empty result gives `FIRST_NAME_MISSING`; the last name works the same way. The old test combined the last name with a non-empty phone, so I split it into `LAST_NAME_MISSING` and `PHONE_MISSING`. The old `>= 10` becomes `< 10` with the outcome reversed, so exactly 10 characters is still accepted and 9 is still refused.

The status also has to be observable, because the form changes with every keystroke. I add `formStatus` as a `MediatorLiveData` fed by the title, both names, the email, the phone and `profileImageUrl`, the same inputs that feed `validationResult`. Leaving out the picture would be an easy mistake, since no check refers to it. Changing only the picture can make the form valid, though, so without that source the status could remain `UNCHANGED` after a new picture had been picked.

I considered setting the status from inside `isProfileValid`, which already runs on each emission. That would give a function that looks like a pure question a hidden side effect. It would also tie the status to somebody observing `validationResult`, since a mediator listens to its sources only while it is active itself. Separate sources cost nothing when no one observes `formStatus`, and they keep the two results independent.

Before a profile is loaded there is no snapshot to compare with, and `findFormStatus` would throw on the null `validationObj`. `refreshFormStatus` therefore returns early in that case, and `formStatus` simply has no value yet. I prefer that to an extra "not loaded" value, because a missing value already expresses it and observers are not called. `isProfileValid` has no such early return, so its behaviour without a profile stays as it is.

Loading needs care, because `loadUserData` fills the inputs one after another. On a fresh form, setting the title alone would already give `FIRST_NAME_MISSING`, since the first-name input is still empty while the snapshot says "Ann". The following steps would pass through `LAST_NAME_MISSING` and `PHONE_MISSING` before the form settled. For a Boolean these steps are just repeated false values, but an observer that shows messages would present errors the user never caused.

A private flag, `isFillingForm`, solves this. It is set before the first input is filled and cleared after the phone, and then one explicit refresh computes the status from the complete form. `MyPersonalDetailsActivity` calls `loadUserData` with the user stored in the preferences, so a freshly loaded form should normally settle on `UNCHANGED`. The picture input is not filled in this method, so if a stored picture exists and nothing has set that input yet, the comparison probably already sees a difference. The status then follows the same rule as the Boolean, and I do not want the two to disagree.

`refreshFormStatus` writes the value only when it differs from the current one. When `formStatus` becomes active, each source with a value is delivered in turn, and typing more characters into an already valid name gives `READY` again and again. Without the comparison, an observer would be called for each of those repeats.

Tests should load Ann Lee with a ten-character phone and a blank picture, with the same user in the preferences, and expect `UNCHANGED`. They should then pin one input for each failing status, including a last name of " " and a phone of 9 characters, and `READY` for a last name changed to "Lees" with 10 characters in the phone. Each case should also assert that `isProfileValid` is true exactly for `READY`. Two more cases belong to observation: an observer attached before loading should receive a single status from the load, and it should receive nothing if an input is set while no profile is loaded.

@@ -2,10 +2,11 @@
  * Holds a user-profile form and decides whether it may be saved. loadUserData turns a stored
  * user's blank fields into "", keeps them as a validationObj snapshot and then fills the form
  * inputs. Six inputs are sources of validationResult, and each emission runs isProfileValid
- * through a ProfileRefreshHandler. isProfileValid rebuilds a snapshot from the inputs in the same
- * way. It accepts the form only when that snapshot, or the phone, differs from what was loaded and
- * the values pass the email, name and phone checks. Most other fields are plain state with no
- * logic in this class.
+ * through a ProfileRefreshHandler. findFormStatus rebuilds a snapshot from the inputs in the same
+ * way. It answers READY only when that snapshot, or the phone, differs from what was loaded and
+ * the values pass the email, name and phone checks; isProfileValid is true for READY alone. The
+ * same six inputs feed formStatus, which names the reason why the form may not be saved yet. Most
+ * other fields are plain state with no logic in this class.
  */
 package app.viewmodel
 
@@ -28,6 +29,30 @@
 
 class UserProfileViewModel : SurveyViewModel() {
 
+    /**
+     * Tells whether the form may be saved and, if not, the first reason that prevents it.
+     */
+    enum class FormStatus {
+
+        // the inputs still match the loaded profile
+        UNCHANGED,
+
+        // an email was entered, but it is not a valid one
+        EMAIL_INVALID,
+
+        // empty or only whitespace
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+
+        PHONE_MISSING,
+
+        // fewer than 10 characters
+        PHONE_TOO_SHORT,
+
+        // something changed and every check passed
+        READY
+    }
+
     var isUpdated: Boolean = false
 
     // customer type 2 may not change the photo
@@ -75,6 +100,13 @@
     val validationResult =
         MediatorLiveData<Boolean>()
 
+    // Why the form may or may not be saved; has no value until a profile is loaded
+    val formStatus =
+        MediatorLiveData<FormStatus>()
+
+    // true while loadUserData fills the inputs one after another
+    private var isFillingForm = false
+
     val saveRequest =
         MutableLiveData<Any>()
 
@@ -164,6 +196,18 @@
             ObserverWrapper<String>(
                 21,
                 ProfileRefreshHandler(this, 5)))
+
+        // formStatus depends on the same six inputs as validationResult.
+        listOf(
+            titleInput,
+            firstNameInput,
+            lastNameInput,
+            emailInput,
+            phoneInput,
+            profileImageUrl
+        ).forEach { input ->
+            formStatus.addSource(input) { refreshFormStatus() }
+        }
     }
 
     // =========================
@@ -219,6 +263,10 @@
                 userData.profilePicUrl
 
             profileLiveData.value = userData
+
+            // The inputs are set one by one, so formStatus waits until all of them are filled.
+            isFillingForm = true
+
             // The form starts from the stored profile; nothing else fills its inputs.
             titleInput.value = userData.title
             firstNameInput.value = userData.firstName
@@ -227,6 +275,25 @@
             // phoneNo is neither normalised nor part of the snapshot; isProfileValid compares the
             // phone with the stored user's phone instead. profileImageUrl is not set here.
             phoneInput.value = userData.phoneNo
+
+            isFillingForm = false
+            refreshFormStatus()
+        }
+    }
+
+    private fun refreshFormStatus() {
+
+        // Without a loaded profile there is nothing to compare with, and findFormStatus would
+        // throw on the null validationObj.
+        if (isFillingForm || validationObj == null) {
+            return
+        }
+
+        val status = findFormStatus(this)
+
+        // Many emissions give the same status again; observers are told only when it changes.
+        if (formStatus.value != status) {
+            formStatus.value = status
         }
     }
 
@@ -234,6 +301,14 @@
 
         @JvmStatic
         fun isProfileValid(view: UserProfileViewModel): Boolean {
+            return findFormStatus(view) == FormStatus.READY
+        }
+
+        /**
+         * Compares the inputs with the loaded profile and then checks them in the order email,
+         * first name, last name, phone. The first check that fails decides the status.
+         */
+        private fun findFormStatus(view: UserProfileViewModel): FormStatus {
 
             val obj =
                 UserProfileValidationObj()
@@ -314,29 +389,36 @@
                     val carImageConfig = CarImageConfigHolder.config
 
                     if (!AppUtils.isValidEmail(view.emailInput.value)) {
-                        return false
+                        return FormStatus.EMAIL_INVALID
                     }
                 }
 
                 // Names are trimmed of every character up to ' ' before the emptiness check, and
                 // the phone needs at least 10 characters. Example: first "Ann", last "Lee" and a
-                // 10-character phone give true; a last name of " " gives false.
-                if (view.firstNameInput.value.orEmpty().trim { it <= ' ' }.length > 0) {
-
-                    if (
-                        view.lastNameInput.value.orEmpty().trim { it <= ' ' }.length > 0 &&
-                        !TextUtils.isEmpty(view.phoneInput.value)
-                    ) {
-
-                        if (view.phoneInput.value?.length!! >= 10) {
-                            return true
-                        }
-                    }
+                // 10-character phone give READY; a last name of " " gives LAST_NAME_MISSING.
+                if (view.firstNameInput.value.orEmpty().trim { it <= ' ' }.isEmpty()) {
+                    return FormStatus.FIRST_NAME_MISSING
                 }
-            }
-
-            // Reached when nothing changed or when any check failed.
-            return false
+
+                if (view.lastNameInput.value.orEmpty().trim { it <= ' ' }.isEmpty()) {
+                    return FormStatus.LAST_NAME_MISSING
+                }
+
+                val phone = view.phoneInput.value.orEmpty()
+
+                if (phone.isEmpty()) {
+                    return FormStatus.PHONE_MISSING
+                }
+
+                if (phone.length < 10) {
+                    return FormStatus.PHONE_TOO_SHORT
+                }
+
+                return FormStatus.READY
+            }
+
+            // Reached only when nothing changed.
+            return FormStatus.UNCHANGED
         }
     }
 }
